The WebView default background color in the shared settings is stored without any check. If an app's initializer, or any other code using the public setter, supplies null, an empty string or a malformed value such as a hex code without the leading '#', that value is kept and handed to every reader. Before the app initializer runs, the getter also returns null. Code that turns this string into a color will most likely fail at that point. The settings should only ever report a usable color. When no usable value is given, they should report the same default the app initializer already uses.

The background color reaches the singleton in one of two ways. `AppInitializer.create` passes whatever `getWebViewDefaultBackgroundColor()` returns into `setWebViewDefaultBackgroundColor`. Other code can also call that public setter directly. The setter assigns the argument to the field as it is. The field has no initializer, so the instance comment is accurate today: until the initializers run, it stays null. The only place the default "#d9d9d9" exists is as a literal return value in the initializer's overridable getter. Any subclass override bypasses that default completely, and so does any direct call to the setter.

The value is named like a color and comes in the "#rrggbb" shape, so readers probably parse it into a color or place it directly into styling. A null value, an empty string, or something like "d9d9d9" without the hash would either break that parse or give a meaningless result far away from where the bad value came in. The root problem is that the class accepts a value it cannot use and passes it on unchanged.

My plan is to check the value at the single point where it is stored, which is the setter. A value passes only if it is a hash followed by exactly six or exactly eight hex digits. That is the same shape as the existing default, and Android's hex color parsing accepts those forms. Anything else is replaced with the default. When logging is enabled, I log the rejected value, following the pattern already used in `getFullUserAgentWeb`. The default literal becomes one private constant, named `defaultWebViewBackgroundColor` to match the file's lower-camel `logTag`. The initializer's default getter returns that constant, and the field starts with it. As a result the getter returns a valid color before initialization as well.

The code suggests a couple of alternatives. I could fix this in `AppInitializer.create` by checking the subclass value before storing it. That leaves the public setter open to bad input, so the setter is the better place. I could also call the platform's color parser and catch its exception. That would accept named colors too, but local unit tests probably run against stubbed Android classes. The initializers are used from test support code, so every `AppInitializer.create` call would pass through the check, and a stubbed parser could throw. A plain regex check with `String.matches` has no platform dependency and needs no new import. I also choose to reset to the default on bad input rather than keep the previous value. That way the result does not depend on call order, and the behaviour matches what a fresh initializer would produce.

One ordering concern: `instance` is created before the other static fields are declared. Because the new constant is a compile-time constant string, its value is inlined, so the field initializer reads "#d9d9d9" even while the instance is being constructed. The regex string is a constant as well, and it is only used later, from the setter.

A few behaviours change in ways a caller would notice. The getter now returns "#d9d9d9" instead of null before any initializer runs. A null or malformed value sent to the setter now turns into "#d9d9d9" instead of being stored. Two comments have to be updated to stay true. The instance comment needs to say that the color starts at the default rather than null. The `AppInitializer` comment needs to say where the color default now lives, instead of referring to the string "shown below". The getter itself, the setter signature and its void return do not change, so the chained call in `create` still compiles.

Here are two examples. Calling `setWebViewDefaultBackgroundColor("d9d9d9")` currently stores "d9d9d9" and the getter returns it. After the fix the getter returns "#d9d9d9", and the rejected value is logged if logging is on. Calling it with "#80FFFFFF" returns "#80FFFFFF" both now and after the fix, because eight hex digits are allowed. A fresh singleton with no initializer run returns null now and "#d9d9d9" afterwards.

A test should check these cases. Null, an empty string, "d9d9d9", "#d9d9" and "#gggggg" should all produce the default. "#ffffff" and "#80ffffff" should be kept exactly as given. An initializer subclass that overrides the color getter to return null should end up with the default after `create`. Setting a valid color and then an invalid one should leave the default, not the earlier valid color.

@@ -32,11 +32,20 @@
 public class AppSettings {
     /**
      * Created at class load, so every getInstance call returns this same object; until the
-     * initializers run, its fields stay null or false.
+     * initializers run, its fields stay null or false, except the WebView background color, which
+     * starts at the default below.
      */
     private static final AppSettings instance = new AppSettings();
 
     private static final String logTag = AppSettings.class.getName();
+
+    /**
+     * Used whenever no usable WebView background color is supplied; being a constant, it is
+     * already set while the instance above is constructed.
+     */
+    private static final String defaultWebViewBackgroundColor = "#d9d9d9";
+
+    private static final String webViewBackgroundColorPattern = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
 
     /**
      * Public and assigned in the constructor, so callers can invoke or replace it directly; it
@@ -56,7 +65,10 @@
      */
     private String webUserAgent;
 
-    private String webViewDefaultBackgroundColor;
+    /**
+     * Always a "#rrggbb" or "#aarrggbb" string; the setter replaces anything else with the default.
+     */
+    private String webViewDefaultBackgroundColor = defaultWebViewBackgroundColor;
 
     private WStyleActionInfo wStyleActionInfo;
 
@@ -248,12 +260,24 @@
     }
 
     public void setWebViewDefaultBackgroundColor(final String webViewDefaultBackgroundColor) {
-        this.webViewDefaultBackgroundColor = webViewDefaultBackgroundColor;
+        if (isValidBackgroundColor(webViewDefaultBackgroundColor)) {
+            this.webViewDefaultBackgroundColor = webViewDefaultBackgroundColor;
+        } else {
+            if (Logger.isEnabled()) {
+                Logger.i(logTag, "Invalid WebView Background Color = " + webViewDefaultBackgroundColor + ", using " + defaultWebViewBackgroundColor);
+            }
+            this.webViewDefaultBackgroundColor = defaultWebViewBackgroundColor;
+        }
+    }
+
+    private static boolean isValidBackgroundColor(String color) {
+        return color != null && color.matches(webViewBackgroundColorPattern);
     }
 
     /**
      * A subclass supplies values and create copies them into the singleton in one pass; the two
-     * non-abstract getters give defaults, not member-only and the color string shown below.
+     * non-abstract getters give defaults, not member-only and the shared default background color;
+     * a color that is not "#rrggbb" or "#aarrggbb" is stored as that default.
      */
     public static abstract class AppInitializer {
         public void create() {
@@ -288,7 +312,7 @@
         public abstract AppBridge getAppActionExecute();
 
         public String getWebViewDefaultBackgroundColor() {
-            return "#d9d9d9";
+            return defaultWebViewBackgroundColor;
         }
 
         public abstract LogExecutor getWmpLogExecute();
